In the life strip, each slot shows an error text when its page fails to load and then reloads it every 10 seconds. During a long outage the text disappears whenever a reload starts and returns when that reload fails, so it blinks although nothing has recovered. It should stay up until a page has loaded properly.

The reloads also carry on while the fragment is paused, which wastes requests. They should rest during a pause, and a slot that is still failing should reload straight away on resume. Once the view is destroyed, no reload should remain pending.

The retry behaviour of the tagged `buildWebView` sits in `stopRetry` and `startRetry`, which share a handler and a runnable through two `Ref.ObjectRef` boxes. A failure shows the error text and posts a reload 10 seconds later. `onPageStarted` calls `stopRetry`, which hides the text, removes the posted run and clears the runnable box. So a page start is treated as if the page had recovered, when it only means that another attempt has begun.

That is the cause of the blinking. Suppose the network drops, the first load fails at second 0, and each attempt takes two seconds to fail. Today the text appears at 0 and the reload runs at 10. The page start then hides the text until the failure at 12 brings it back, and the cycle repeats for as long as the outage lasts. I want the text to be visible without a break from second 0 until a load succeeds.

A page start therefore has to do less, and a page finish has to do more. The start should only cancel the pending reload and mark a fresh attempt. The finish should hide the text, but only when that attempt really worked. Today `onPageFinished` looks only at whether the title is null or empty, and it does nothing when there is a title.

A non-empty title alone is not enough to declare recovery. The platform can report a finished page after a failed load, as the comment in `onPageFinished` already says, and an HTTP error page can easily have a title of its own. If I hid the text on any titled finish, a main-frame 503 with a title would show the text and lose it again moments later. So the retry state needs to remember that the current attempt has failed: a `failed` flag, set by any failure and cleared by the next page start.

That flag also takes over the job of the present guard. `startRetry` returns early when the runnable box is already filled, so several failure callbacks for one load start a single loop. With `failed`, the second callback returns for the same reason, and the first reload still comes 10 seconds after the first failure. If a `loadUrl` produces no page start at all, `failed` stays true and the loop posts itself again, as it does now.

The second problem is the pause. `onPause` pauses both WebViews but leaves the posted run alone. If a load fails and the fragment is paused four seconds later, the run still fires six seconds into the pause and calls `loadUrl`. Should that attempt fail as well, the loop is armed again, all for a strip that is probably off screen. In the new code `pause` removes the posted run, and `schedule` posts nothing while `paused` is true.

A load that is already under way when the pause comes can still fail during it. In that case `fail` shows the text and sets `failed`, but nothing is posted. On resume, `failed` alone tells me that a reload is due, so I do not need to store a remaining delay. Reloading immediately is also better for the viewer than waiting out another 10 seconds. In the example above, a pause from second 4 to second 64 produces no request at all, and the reload runs at 64.

The first `onResume` after the view is created needs some care, because no pause has come before it. `resume` returns at once when `paused` is false, so this call neither triggers an extra load nor duplicates a reload that is already posted. If an attempt is in progress or has succeeded when the fragment resumes, `failed` is false and the page is left alone.

Destruction currently works indirectly. `onDestroyView` removes the WebView from its parent, and the run checks `webView.parent` and returns when it is null. That does end the loop, but the run stays posted for up to 10 seconds and keeps the fragment reachable meanwhile. The teardown probably also loads a blank page, whose empty title would count as a failure and could arm the loop again. I therefore call `release` before the WebViews are taken down. It removes the posted run and makes every later `fail` return, and the parent check is then no longer needed.

The lifecycle methods need access to this state, and that decides its shape. The boxes are locals inside the builder, so neither `onPause` nor `onDestroyView` can reach them. I could turn them into fields and add three more flags for each slot, but that would double every piece of state, and `startRetry` already takes six parameters. A small inner class, `SlotRetry`, that owns the handler, the flags and the reload is simpler. The builder creates one for each WebView and keeps it in `timeSlotRetry` or `newsSlotRetry`, so each slot still runs its own loop. The import from `kotlin.jvm.internal` goes too, which is welcome because that package is not meant for application code.

The older news retry fields, `newsRetryHandler` and `newsRetryRunnable`, belong to a different overload of the builder. I leave them and their cleanup in `onDestroyView` alone. Only the comment beside that cleanup changes, because it mentions the local boxes and the detach that ends them. The conditions that count as failures also stay as they are: an HTTP or load error counts only for the main frame, while the SSL callback checks no frame and still cancels the load after the retry is set up.

One trade-off remains. Because the text now goes away at the finish and not at the start, a recovering page may paint some of its content while the text is still showing. That can happen once per recovery and lasts only until the finish callback. Hiding the WebView during a failure would avoid it. However, the SSL callback cannot tell a subresource from the page itself, so a single bad image certificate could then blank a page that works. I prefer the brief overlap.

For callers nothing changes in how the fragment is made: `MainActivity` builds it with `LifeFragment.newInstance(item)`, and no signature outside the private parts moves. The difference they can see is how long the text stays and when reloads run. A test that expects the text to vanish on page start would have to be adapted, so the existing fragment tests still have to be checked for that.

Tests should drive a slot's client directly and control the main looper. After a main-frame error, a page start must leave the text visible, a titled finish of that same failed attempt must also leave it, and a clean start followed by a titled finish must set it to `GONE`. While the fragment is paused, advancing the looper by well over 10 seconds must cause no load, and resuming must cause exactly one straight away. After `onDestroyView`, a finish with an empty title must post nothing. The 10-second delay before the first reload deserves its own check, since it must not move.

@@ -1,11 +1,11 @@
 /*
  * Builds an 80 px high strip as wide as the layout data: a black strip view underneath, a time
  * WebView in a 200 px left pill, and a news WebView filling the rest after a 10 px gap. Each
- * WebView's client shares a retry handler and runnable through mutable boxes. A main-frame error,
- * an SSL error or a finished page with an empty title shows that slot's error text and reloads
- * every 10 seconds, and the next page start hides the text and cancels the pending reload. Each
- * error TextView must exist before its WebView is built. onDestroyView detaches and destroys both
- * WebViews, which also ends any reload loop.
+ * WebView's client drives a SlotRetry of its own. A main-frame error, an SSL error or a finished
+ * page with an empty title shows that slot's error text and reloads every 10 seconds. The next
+ * page start cancels the pending reload, and the text stays until a load finishes without failure.
+ * Reloads rest while the fragment is paused. Each error TextView must exist before its WebView is
+ * built. onDestroyView ends both reload loops, then detaches and destroys both WebViews.
  */
 package kr.galrirel.player.fragment
 
@@ -40,7 +40,6 @@
 import kr.galrirel.player.ui.BlackStripView
 import kr.galrirel.player.ui.RoundedRightView
 import kr.galrirel.player.util.LogUtil
-import kotlin.jvm.internal.Ref
 
 class LifeFragment : Fragment() {
     companion object {
@@ -92,6 +91,10 @@
     private var newsErrorTv: TextView? = null
     private var newsRetryHandler: Handler? = null
     private var newsRetryRunnable: Runnable? = null
+
+    // Set by the three-argument builder, so the lifecycle methods can reach each slot's loop.
+    private var timeSlotRetry: SlotRetry? = null
+    private var newsSlotRetry: SlotRetry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,20 +245,29 @@
         super.onResume()
         timeWeb?.onResume()
         newsWeb?.onResume()
+        // After the WebViews, so a reload that is due starts on a resumed WebView.
+        timeSlotRetry?.resume()
+        newsSlotRetry?.resume()
     }
 
     override fun onPause() {
+        timeSlotRetry?.pause()
+        newsSlotRetry?.pause()
         timeWeb?.onPause()
         newsWeb?.onPause()
         super.onPause()
     }
 
     /**
-     * Each WebView is detached from its slot before it is stopped and destroyed; the detach ends
-     * the three-argument builder's reload loop, whose run returns once the WebView has no parent.
+     * The reload loops are released first, so no callback of the teardown can start one again. Each
+     * WebView is then detached from its slot before it is stopped and destroyed.
      * runCatching keeps a failure on one WebView from skipping the other or super.onDestroyView.
      */
     override fun onDestroyView() {
+        timeSlotRetry?.release()
+        newsSlotRetry?.release()
+        timeSlotRetry = null; newsSlotRetry = null
+
         listOfNotNull(timeWeb, newsWeb).forEach {
             runCatching {
                 (it.parent as? ViewGroup)?.removeView(it)
@@ -267,8 +279,8 @@
         }
         timeWeb = null; newsWeb = null
 
-        // Cancels a reload pending in the news retry fields; the three-argument builder keeps its
-        // loops in local boxes, which end through the detach above.
+        // Cancels a reload pending in the news retry fields; the three-argument builder's loops
+        // are already released above.
         newsRetryRunnable?.let { newsRetryHandler?.removeCallbacks(it) }
         newsRetryRunnable = null; newsRetryHandler = null; newsErrorTv = null; timeErrorTv = null
 
@@ -401,8 +413,8 @@
         }
     }
     /**
-     * The tag picks which error TextView the callbacks drive, and the retry state lives in two
-     * boxes created per WebView, so each slot runs its own loop.
+     * The tag picks which error TextView the callbacks drive, and the retry state lives in a
+     * SlotRetry created per WebView, so each slot runs its own loop.
      */
     private fun buildWebView(ctx: android.content.Context, initialUrl: String, tag: String): WebView {
         return WebView(ctx).apply {
@@ -418,48 +430,43 @@
             }
 
             // The field is read once, now, so the matching TextView must already be assigned; were
-            // it still null, startRetry would return at once and no retry would ever start for
+            // it still null, SlotRetry.fail would return at once and no retry would ever start for
             // this WebView.
             val errorTv = if (tag == "news") newsErrorTv else timeErrorTv
-            // Mutable boxes let stopRetry and startRetry change the handler and runnable that
-            // every callback of this WebView sees.
-            val retryHandler = Ref.ObjectRef<Handler?>()
-            val retryRunnable = Ref.ObjectRef<Runnable?>()
+            val retry = SlotRetry(errorTv, this, initialUrl)
+            if (tag == "news") newsSlotRetry = retry else timeSlotRetry = retry
 
             webViewClient = object : WebViewClient() {
-                // Any page start, including one a retry triggered, hides the error text and
-                // cancels the pending reload.
+                // Any page start, including one a retry triggered, cancels the pending reload but
+                // leaves the error text as it is.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    stopRetry(errorTv, retryRunnable, retryHandler)
+                    retry.pageStarted()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // A null or empty title counts as a failure. onPageFinished can also follow a
-                    // failed load, so this may call startRetry after an error callback already
-                    // did; the guard in startRetry then ignores the second call.
-                    if (view?.title.isNullOrEmpty()) {
-                        startRetry(errorTv, retryRunnable, retryHandler, this@LifeFragment, this@apply, initialUrl)
-                    }
+                    // onPageFinished can also follow a failed load, so SlotRetry decides whether
+                    // this finish is a recovery.
+                    retry.pageFinished(view?.title)
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     // Only main-frame errors count, so a failing subresource leaves the page and
                     // the error text as they are.
                     if (request?.isForMainFrame == true) {
-                        startRetry(errorTv, retryRunnable, retryHandler, this@LifeFragment, this@apply, initialUrl)
+                        retry.fail()
                     }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     if (request?.isForMainFrame == true) {
-                        startRetry(errorTv, retryRunnable, retryHandler, this@LifeFragment, this@apply, initialUrl)
+                        retry.fail()
                     }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // Unlike the other error callbacks, this one checks no frame, and the load is
                     // cancelled after the retry is set up.
-                    startRetry(errorTv, retryRunnable, retryHandler, this@LifeFragment, this@apply, initialUrl)
+                    retry.fail()
                     handler?.cancel()
                 }
             }
@@ -469,52 +476,71 @@
         }
     }
     /**
-     * Hides the text, removes any scheduled run and clears the box so the next failure can start a
-     * new loop; the handler stays for reuse.
-     */
-    private fun stopRetry(
-        errorTv: TextView?,
-        retryRunnable: Ref.ObjectRef<Runnable?>,
-        retryHandler: Ref.ObjectRef<Handler?>
+     * Error text and reload loop of one slot. All calls come on the main thread.
+     */
+    private inner class SlotRetry(
+        private val errorTv: TextView?,
+        private val webView: WebView,
+        private val initialUrl: String
     ) {
-        errorTv?.visibility = View.GONE
-        retryRunnable.element?.let { retryHandler.element?.removeCallbacks(it) }
-        retryRunnable.element = null
-    }
-
-    /**
-     * Does nothing when there is no error text or a loop is already scheduled, so repeated failure
-     * callbacks for one load start a single loop. The resize is posted so it runs after the
-     * now-visible text has a width.
-     */
-    private fun startRetry(
-        errorTv: TextView?,
-        retryRunnable: Ref.ObjectRef<Runnable?>,
-        retryHandler: Ref.ObjectRef<Handler?>,
-        fragment: LifeFragment,
-        webView: WebView,
-        initialUrl: String
-    ) {
-        if (errorTv == null || retryRunnable.element != null) return
-        errorTv.visibility = View.VISIBLE
-        errorTv.post { fragment.adjustErrorTextSize(errorTv) }
-
-        // One main-looper handler per WebView, created on the first failure and reused by later
-        // loops.
-        if (retryHandler.element == null) retryHandler.element = Handler(Looper.getMainLooper())
-
-        // Reloads every 10 s and re-posts itself. When a reload starts a page, onPageStarted calls
-        // stopRetry, which removes the re-posted run and hides the error text. A WebView that
-        // onDestroyView took out of its slot ends the loop.
-        retryRunnable.element = object : Runnable {
-            override fun run() {
-                if (webView.parent == null) return
-                webView.loadUrl(initialUrl)
-                retryHandler.element?.postDelayed(this, 10_000L)
-            }
-        }
-        // The first reload runs 10 seconds after the failure, not at once.
-        retryHandler.element?.postDelayed(retryRunnable.element!!, 10_000L)
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { reloadNow() }
+
+        // True from a failure until the next page start, so a reload is due while it is set.
+        private var failed = false
+        private var paused = false
+        private var released = false
+
+        fun pageStarted() {
+            failed = false
+            handler.removeCallbacks(reload)
+        }
+
+        // A null or empty title counts as a failure; a title after a failure is no recovery.
+        fun pageFinished(title: String?) {
+            if (title.isNullOrEmpty()) {
+                fail()
+            } else if (!failed) {
+                errorTv?.visibility = View.GONE
+            }
+        }
+
+        // Repeated failure callbacks for one load start a single loop. The resize is posted so it
+        // runs after the now-visible text has a width.
+        fun fail() {
+            if (errorTv == null || failed || released) return
+            failed = true
+            errorTv.visibility = View.VISIBLE
+            errorTv.post { adjustErrorTextSize(errorTv) }
+            schedule()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(reload)
+        }
+
+        // The first onResume follows no pause and must not reload anything.
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (failed) reloadNow()
+        }
+
+        fun release() {
+            released = true
+            handler.removeCallbacks(reload)
+        }
+
+        // Schedules the next run too, in case this load never reports a page start.
+        private fun reloadNow() {
+            webView.loadUrl(initialUrl)
+            schedule()
+        }
+
+        private fun schedule() {
+            if (failed && !paused) handler.postDelayed(reload, 10_000L)
+        }
     }
 
 }
